Locked achievements are marked only by the translucent overlay that sits over the row. The achievement picture itself keeps its full colours, so on busy or colourful artwork it is hard to tell at a glance which achievements are earned and which are still to come. Screens that list achievements should be able to ask for the pictures of locked achievements to be shown in greyscale. Earned achievements keep their colours. Existing screens must look exactly as they do today unless they opt in, and recycled rows must never show the wrong state.

Today every row is bound the same way, locked or not. The title, description and points are filled in, and the picture is loaded through `ImageLoader.load` from the achievement's thumbnail URL. After that the `achievement.blocked` flag is checked. A locked row gets `blockedLayout` set to visible, tinted with the body font colour at 15% alpha when `ViewStyler.useTintedBackground()` allows it. An earned row gets the layout hidden. That overlay is the only thing that marks a locked achievement. The picture is drawn the same in both cases, and a thin wash over a bright thumbnail does not read strongly as "not yet earned".

What I want is an opt-in mode that draws locked pictures in greyscale. It has to be opt-in because the fragment that lists achievements builds the adapter with `new AchievementAdapter(getInstance(), getUser())` and then calls `setClickListener`. That screen must keep its current look. The two-argument constructor therefore has to keep its signature and its result. It will delegate to a new three-argument constructor, passing false. A screen that wants the new look can either pass true at construction or call a setter. The setter fits the way the click listener is already attached after construction.

For the greyscale itself I use the platform's `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter` and set on the `AppCompatImageView`. This keeps the brightness of each pixel and drops the hue, so the artwork stays recognisable. Because a colour filter is immutable, one static instance can serve every row. It is built once by a small static helper rather than once per bind.

The code suggests a few other approaches. One is to reuse the overlay colour, for example by tinting the picture with the body font colour the way `blockedLayout` is tinted. That would stack two washes of the same colour and still keep the hues, so it does not solve the problem. Another is to lower the picture's alpha. On a dark or tinted background that mostly makes the picture muddy, and it fights with the overlay sitting on top. A third is to prepare a grey bitmap inside `ImageLoader`. That would reach into shared loading code that other lists probably rely on, and it would likely split the cache into coloured and grey copies of the same thumbnail. A view-level filter keeps the feature inside this adapter.

Recycling is the main trap, and the existing code already warns about it: both branches of the `blocked` check set visibility because holders keep the previous row's state. A colour filter sticks to the view in the same way. If a holder shows a locked achievement with the filter on and is then rebound to an earned one, the earned picture would stay grey unless the bind clears the filter. So the bind decides on every call: apply the shared filter when the option is on and the achievement is blocked, otherwise remove it.

Removing it unconditionally would be the simplest code. It would also mean the default adapter suddenly calls `clearColorFilter()` on every bind, which it never did before. If the row layout ever puts a colour filter on the picture, that filter would vanish even for screens that never asked for greyscale. To avoid touching anything in the default case, the else branch only clears when `getColorFilter()` returns exactly our shared instance. That identity check is reliable because the filter is a single static object. It also covers the case where the option is switched off after some rows were already drawn grey: those holders still carry our instance and get cleaned on their next bind.

The filter is set right after `ImageLoader.load`, and the load probably completes asynchronously. That is fine, because `ImageView` keeps its colour filter and applies it to whatever drawable it later receives. A thumbnail that arrives after the bind is therefore still drawn grey. I still need to check that the loader does not reset the view's filter itself. If it did, the filter would have to be reapplied in a load callback instead.

The setter only stores the flag. Rows already on screen are not rebound by it, so the javadoc says it takes effect on rows bound afterwards: set it before the list is shown, or refresh the list after changing it. I considered calling a refresh from inside the setter. That would assume more about `MediaListAdapter` than I want to rely on here, since it is probably a plain `RecyclerView` adapter but I would rather keep the setter side-effect free. Fresh rows are the common case anyway. A matching getter lets a screen read the mode back, for instance to keep a toggle in sync.

The class javadoc currently just says the class adapts a list of achievements. I extend it by one sentence so that someone browsing the class learns that locked pictures can optionally be greyed. The constructor comment about keeping the instance for text styling stays on the constructor that actually does that work.

Two examples. Take an achievement with `blocked` true, bound by an adapter made with the existing two-argument constructor. Today the overlay becomes visible and the picture keeps its colours with no filter. With the new lines `greyLockedPictures` is false, so the first branch is skipped. The picture has no filter, `getColorFilter()` returns null, that is not our instance, and nothing is touched. The result is identical to today. Now take the same achievement with the option on. The picture gets the zero-saturation filter and the overlay behaves exactly as before. If that holder is then rebound to an achievement with `blocked` false, the first condition fails. `getColorFilter()` returns our shared instance, so the filter is cleared and the earned picture shows in colour.

Nothing else in the row changes. Title, description and points keep their text and styling through `ViewStyler`. The overlay's colour, alpha and visibility logic is left alone. The click listener still reads the achievement from the container's tag at click time. No new resources or layout changes are needed, and no stored setting or server format is involved. Only `android.graphics.ColorMatrix` and `ColorMatrixColorFilter` join the imports.

A test should pin down the recycling behaviour above all. Bind a locked achievement with the option on and check that the picture's colour filter is the greyscale one. Rebind the same holder to an earned achievement and check that the filter is null. With the default constructor, bind a locked achievement and check that any filter set on the picture beforehand is still in place afterwards. Switch the setter on and then off between binds and check that a previously greyed holder comes back clean. Finally, check that the two-argument constructor leaves `isGreyLockedPictures()` false and the three-argument constructor honours its argument.

@@ -1,6 +1,8 @@
 package app.achievement;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Class to adapt a list of achievements
+ * Class to adapt a list of achievements. Pictures of locked achievements can optionally be
+ * drawn in greyscale.
  */
 public class AchievementAdapter extends MediaListAdapter {
 
@@ -37,12 +40,30 @@
     private Instance instance6;
 
     /**
+     * Drains the colour out of a picture; filters are immutable, so one instance serves every row.
+     */
+    private static final ColorMatrixColorFilter LOCKED_PICTURE_FILTER = createLockedPictureFilter();
+
+    /**
+     * When set, pictures of locked achievements are drawn in greyscale. Off by default, so the
+     * list looks as it always has unless a screen asks for it.
+     */
+    private boolean greyLockedPictures;
+
+    public AchievementAdapter(Instance instance, User user) {
+        this(instance, user, false);
+    }
+
+    /**
      * The instance is kept here as well, because every bind styles the row text with it.
+     *
+     * @param greyLockedPictures whether pictures of locked achievements are drawn in greyscale
      */
-    public AchievementAdapter(Instance instance, User user) {
+    public AchievementAdapter(Instance instance, User user, boolean greyLockedPictures) {
         super(instance, user, false, false, null);
         instance6 = instance;
         inflater3 = LayoutInflater.from(EitvApplication.getApplicationInstance());
+        this.greyLockedPictures = greyLockedPictures;
     }
 
     @Override
@@ -53,6 +74,18 @@
 
     public void setClickListener(AchievementClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns greyscale pictures for locked achievements on or off. Takes effect on rows bound
+     * afterwards, so set it before the list is shown or refresh the list after changing it.
+     */
+    public void setGreyLockedPictures(boolean grey) {
+        greyLockedPictures = grey;
+    }
+
+    public boolean isGreyLockedPictures() {
+        return greyLockedPictures;
     }
 
     @Override
@@ -69,6 +102,15 @@
             viewHolder.title.setText(achievement.name);
             String url = HttpRequester.SERVER_ADDR_HTTPS + "/achievements/" + achievement.id + "/retrieve?format=thumb";
             ImageLoader.load(EitvApplication.getApplicationInstance(), url, viewHolder.picture);
+            // Decided on every bind because a recycled holder keeps the filter of its previous
+            // row. The view keeps the filter when the loaded drawable arrives later.
+            if (greyLockedPictures && achievement.blocked) {
+                viewHolder.picture.setColorFilter(LOCKED_PICTURE_FILTER);
+            } else if (viewHolder.picture.getColorFilter() == LOCKED_PICTURE_FILTER) {
+                // Only a filter this adapter put there is cleared, so a picture that never
+                // received it is left exactly as the layout made it.
+                viewHolder.picture.clearColorFilter();
+            }
             viewHolder.description.setText(achievement.description);
             // Points get a leading plus, e.g. 25 becomes "+25", with digits in the default locale.
             viewHolder.points.setText(String.format(Locale.getDefault(), "+%d", achievement.points));
@@ -109,6 +151,16 @@
     }
 
     /**
+     * Builds the filter used for locked pictures: saturation zero keeps the brightness of each
+     * pixel and drops its hue, so the picture stays recognisable but reads as not yet earned.
+     */
+    private static ColorMatrixColorFilter createLockedPictureFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Looks up the row's views once per holder instead of on every bind.
      */
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
